Callers that need to know whether a participant's microphone or camera is on, or whether their hand is raised, have to compare the raw "on"/"off" strings themselves. This repeats the same case-insensitive check in several places. The user info should answer these yes/no questions directly.

The class stores microphone, raise-hand and camera as strings. Each defaults to "off", and each getter maps a null back to "off". There is no boolean view of any of them. The program shows the cost of that. The meeting service converts with getMicrophone().equalsIgnoreCase("on") and getCamera().equalsIgnoreCase("on"). The audio and video controllers write "on" or "off" from a boolean. So every reader has to know the literal and remember to ignore case, and a slip such as a plain equals or a reversed comparison would silently misreport a state.

I want three boolean accessors: one for the microphone, one for the camera and one for the raised hand. Each returns true only when the stored state is "on", ignoring case. I build each on the existing getter rather than on the field. The getter already turns null into "off", so the comparison never runs against a null and the null policy stays in one place. The comparison follows the existing style, as in getUserid().equalsIgnoreCase(...), with the non-null value on the left. The string getters and setters stay as they are because the service still passes the raw strings to listeners and compares before and after values. Nothing is renamed, so existing callers compile and behave as before.

Some examples. A microphone set to "ON" gives getMicrophone() "ON" now and isMicrophoneOn() true. A camera set to null gives getCamera() "off" and isCameraOn() false. An unexpected value such as "pending" on raise-hand gives isRaisehandOn() false, so anything that is not "on" counts as off. A fresh instance reports false for all three, which matches the "off" defaults.

A test should cover the defaults, a lowercase and an uppercase "on", a null set through each setter, and an arbitrary other string. This pins down that only "on", in any case, maps to true. I place the microphone check next to its setter and group the raise-hand and camera checks after the camera setter, which keeps the string accessors together.

@@ -63,6 +63,14 @@
         this.microphone = microphone;
     }
 
+    /**
+     * True only when the microphone state is "on", ignoring case; null and any other value count
+     * as off.
+     */
+    public boolean isMicrophoneOn() {
+        return getMicrophone().equalsIgnoreCase("on");
+    }
+
     public String getRaisehand() {
         return raisehand == null ? "off" : raisehand;
     }
@@ -77,6 +85,18 @@
 
     public void setCamera(String camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Like isMicrophoneOn, these treat only "on" (ignoring case) as true for the raise-hand and
+     * camera states.
+     */
+    public boolean isRaisehandOn() {
+        return getRaisehand().equalsIgnoreCase("on");
+    }
+
+    public boolean isCameraOn() {
+        return getCamera().equalsIgnoreCase("on");
     }
 
 
